A presence can only grow. Base positions can be added after construction, but none can be taken away. The class comment even says that both chunk sets "never shrunk". When a block that belonged to a presence goes away, the presence keeps matching as if it were still there. It also keeps reporting the block's chunks as its own and as collision chunks.

Presences should support removing base positions. After a removal, matching and both chunk sets should reflect only the positions that remain. A chunk should stay in a set for as long as any remaining position still reaches it.

The sets returned by the chunk getters should keep being the same live objects. Callers holding them would then see removals as well as additions.

Today the presence keeps three pieces of state: the set of base positions, the chunks those positions lie in, and the chunks reached by the Manhattan collision shape around them. The constructor fills the positions and then builds both chunk sets in one pass from the whole position set. addNewBasePosition extends all three with addAll. No operation takes anything out, and the doc comment states outright that the positions and both chunk sets only grow. For a networked presence that tracks blocks, that is a real gap. Once a position is gone, Matches still iterates over it, and GetChunks and GetCollisionChunks still report its chunks.

The hard part of removal is the chunk sets, not the position set. A chunk in baseChunkPresence may hold several base positions. A chunk in collisionChunkPresence may be reached by the shapes of many positions: with range 1, each position's shape is seven cells and can spill into a neighbouring chunk. Removing one position must drop a chunk only when no remaining position still contributes to it. The current sets are plain HashSets of Vec2i and carry no record of who put a chunk there. The information needed for a correct removal does not exist in the present state.

One way that the code itself suggests is to recompute after a removal. I would call getChunkPresence on the remaining positions and on ComputeCollisionShape of them, then retainAll into the existing sets. That works, but every removal would rebuild the collision shape of every remaining position. For a large presence that is the full shape cost on each removal, just to take away one position. I would rather keep a per-chunk count. I add two private maps: one counts how many base positions lie in each base chunk, the other counts how many positions' collision shapes reach each collision chunk. Adding a position increments the counts of its chunks and adds any chunk that appears for the first time. Removing one decrements them and drops a chunk from its set when its count reaches zero. Each change then costs only the shape of the one position concerned.

For the collision counts to be right, each position must count once per chunk, not once per shape cell. Otherwise a position whose seven offsets all land in one chunk would add seven to that chunk. So I compute each position's collision chunks as a set: getChunkPresence applied to ComputeCollisionShape for a singleton set of that position. This reuses the cached offsets per range that ComputeCollisionShape already keeps. A small private helper named collisionChunksOf holds that expression, so adding and removing use exactly the same definition.

The same care applies to positions that are already present. Today addNewBasePosition happily re-adds a known position, which is harmless for plain sets. With counts, a duplicate add would inflate the counts, and a later single removal would then leave the chunk behind. So adding goes one position at a time through a private addBasePosition. It touches the counts only when this.basePositions.add reports that the position is new. Removal likewise touches the counts only when this.basePositions.remove reports that the position was really there. Removing an unknown position is a quiet no-op. The removal method returns whether anything was removed, which tells a caller whether the presence changed and might need to be re-sent or re-matched.

The constructor changes to use the same path. It assigns range, starts both chunk sets empty, and feeds the deduplicated varargs through addBasePosition. It calls the private method, not the public addNewBasePosition, so a subclass override cannot run before construction finishes. The count maps are field initialisers. They run after super returns and before the constructor body, just like the existing basePositions initialiser that the old comment already relies on, so they exist when the body fills them. List.of still rejects null elements as before, and the resulting chunk sets hold the same chunks the old one-pass build produced.

The chunk arithmetic moves into a private static chunkOf so that getChunkPresence and the per-position counting share one definition. It keeps the arithmetic shift and its comment about flooring toward negative infinity. getChunkPresence stays public with the same signature and the same result.

Keeping the returned sets live matters. GetChunks returns baseChunkPresence itself, and the comment says callers see later additions. I therefore mutate those HashSet objects in place and never reassign them after construction. Callers now see removals too, and the comment says so. The two public fields remain public and non-final. If other code writes into them directly, the counts would drift from the sets. That is probably not done anywhere, since the known holder of a ModifiablePresence only constructs it through the constructor, but it still has to be checked.

There is one edge case for removal. A caller might pass the presence's own basePositions set, for example to clear it. Iterating that set while removing from it would throw a ConcurrentModificationException. The removal loop therefore iterates over List.copyOf of the argument. Removing every position leaves both chunk sets and both count maps empty, and Matches then returns false for any other presence because the inner loop finds nothing to compare.

Here is a concrete example with range 1. A presence at (0,0,0) has base chunks {(0,0)}. Its collision shape covers x,z pairs (-1,0), (1,0), (0,-1), (0,1) and (0,0), which fall in chunks (-1,0), (0,0) and (0,-1), each counted once. Adding (2,1,0) raises the base count of (0,0) to 2. Its shape spans x from 1 to 3 and z from -1 to 1, so it reaches chunks (0,0) and (0,-1), which now have collision count 2, while (-1,0) stays at 1.

Removing (0,0,0) from that presence shows the difference between the two approaches. Under the current code the removal is impossible. The presence still matches at(0,0,-1), whose Manhattan distance to (0,0,0) is 1, and it still reports collision chunk (-1,0). With the new code, the base chunk (0,0) survives with count 1. The collision chunk (-1,0) drops to zero and leaves the set, while (0,0) and (0,-1) stay at count 1. Matching at(1,1,0) is still true through (2,1,0), at distance 1. Matching at(0,0,-1) becomes false, because the only remaining distance is 2 + 1 + 1 = 4.

The existing test stays valid: it adds (2,1,0) to a presence at the origin and then expects a match with (1,1,0), and that still holds. A new test should pin down the scenario above: removal returns true, the Matches result flips, and GetCollisionChunks loses (-1,0) but keeps (0,0) and (0,-1). It should also check that the same set object is returned before and after. Two more tests are worth writing. One removes a position that was never added, which should return false and leave everything unchanged. The other adds an existing position twice and then removes it once, which must leave every chunk set empty for a single-position presence.

I am leaving the debug println in the private matches method alone. It is unrelated to removal, and changing its output is not what this work is about. The doc comment on addNewBasePosition is rewritten, because "only grows" becomes false and duplicate adds are now explicitly ignored.

@@ -15,12 +15,14 @@
 
     public ModifiablePresence(short range, Vec3i... basePositions) {
         super(range, basePositions);
-        // Field initialisers run only after super returns, so this class's own set is filled here.
-        // The chunk sets below are built from it.
-        this.basePositions.addAll(List.of(basePositions));
+        // Field initialisers run only after super returns, so this class's own sets are filled here.
+        // The chunk sets are filled through the per-chunk counts as each position is added.
         this.range = range;
-        this.baseChunkPresence = getChunkPresence(this.basePositions);
-        this.collisionChunkPresence = getChunkPresence(ComputeCollisionShape(range, this.basePositions));
+        this.baseChunkPresence = new HashSet<>();
+        this.collisionChunkPresence = new HashSet<>();
+        for (Vec3i basePosition : new HashSet<>(List.of(basePositions))) {
+            addBasePosition(basePosition);
+        }
     }
 
     public final HashSet<Vec3i> basePositions = new HashSet<>();
@@ -28,26 +30,88 @@
     public HashSet<Vec2i> baseChunkPresence;
     public HashSet<Vec2i> collisionChunkPresence;
 
+    /**
+     * Number of base positions lying in each chunk of baseChunkPresence.
+     */
+    private final Map<Vec2i, Integer> baseChunkCounts = new HashMap<>();
+    /**
+     * Number of base positions whose collision shape reaches each chunk of collisionChunkPresence.
+     */
+    private final Map<Vec2i, Integer> collisionChunkCounts = new HashMap<>();
+
     
     private final short range;
 
     /**
-     * Only grows: the positions and both chunk sets are extended here and never shrunk.
+     * Adds positions to this presence. Positions already present are ignored, so each one is counted
+     * once towards the chunk sets.
      */
     public void addNewBasePosition(Set<Vec3i> basePositions){
-        this.basePositions.addAll(basePositions);
-        this.baseChunkPresence.addAll(this.getChunkPresence(basePositions));
-        this.collisionChunkPresence.addAll(this.getChunkPresence(ComputeCollisionShape(range, basePositions)));
+        for (Vec3i basePosition : basePositions) {
+            addBasePosition(basePosition);
+        }
+    }
+
+    /**
+     * Removes positions from this presence. A chunk leaves a chunk set only once no remaining base
+     * position contributes to it. Positions that are not part of this presence are ignored.
+     * @param basePositions The positions to remove.
+     * @return If any position was removed.
+     */
+    public boolean removeBasePositions(Set<Vec3i> basePositions){
+        boolean removed = false;
+        // Copied first so that passing this presence's own position set is safe.
+        for (Vec3i basePosition : List.copyOf(basePositions)) {
+            if (this.basePositions.remove(basePosition)) {
+                releaseChunks(baseChunkCounts, baseChunkPresence, List.of(chunkOf(basePosition)));
+                releaseChunks(collisionChunkCounts, collisionChunkPresence, collisionChunksOf(basePosition));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void addBasePosition(Vec3i basePosition){
+        if (this.basePositions.add(basePosition)) {
+            claimChunks(baseChunkCounts, baseChunkPresence, List.of(chunkOf(basePosition)));
+            claimChunks(collisionChunkCounts, collisionChunkPresence, collisionChunksOf(basePosition));
+        }
     }
 
     public HashSet<Vec2i> getChunkPresence(Iterable<Vec3i> positions){
         HashSet<Vec2i> chunkPresence = new HashSet<>();
         for (Vec3i basePosition : positions) {
-            // Arithmetic shift floors toward negative infinity: x = -1 gives chunk -1, x = 17
-            // gives chunk 1.
-            chunkPresence.add(new Vec2i(basePosition.x() >> 4, basePosition.z() >> 4));
+            chunkPresence.add(chunkOf(basePosition));
         }
         return chunkPresence;
+    }
+
+    private static Vec2i chunkOf(Vec3i position) {
+        // Arithmetic shift floors toward negative infinity: x = -1 gives chunk -1, x = 17
+        // gives chunk 1.
+        return new Vec2i(position.x() >> 4, position.z() >> 4);
+    }
+
+    private static void claimChunks(Map<Vec2i, Integer> counts, Set<Vec2i> chunks, Iterable<Vec2i> claimed) {
+        for (Vec2i chunk : claimed) {
+            counts.merge(chunk, 1, Integer::sum);
+            chunks.add(chunk);
+        }
+    }
+
+    private static void releaseChunks(Map<Vec2i, Integer> counts, Set<Vec2i> chunks, Iterable<Vec2i> released) {
+        for (Vec2i chunk : released) {
+            Integer count = counts.get(chunk);
+            if (count == null) {
+                continue;
+            }
+            if (count <= 1) {
+                counts.remove(chunk);
+                chunks.remove(chunk);
+            } else {
+                counts.put(chunk, count - 1);
+            }
+        }
     }
 
     /**
@@ -74,6 +138,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chunks reached by the collision shape of a single base position, each listed once.
+     */
+    private HashSet<Vec2i> collisionChunksOf(Vec3i basePosition) {
+        return getChunkPresence(ComputeCollisionShape(range, Set.of(basePosition)));
     }
 
     /**
@@ -120,7 +191,7 @@
 
     @Override
     public HashSet<Vec2i> GetChunks() {
-        // Returns the set itself, so callers see later additions.
+        // Returns the set itself, so callers see later additions and removals.
         return baseChunkPresence;
     }
 
